The relative geometry query in the import geometry manager returns everything it finds under the import root, however far each shape lies from the query location. For a drawing that covers a whole site, a caller working around one point gets the entire drawing back and has to sort it out alone.

Let callers optionally give a plan distance, so that only shapes whose bounding box comes within it, measured in x and y from the location, are returned. It should apply to solid and wire imports alike, and a shape exactly at the limit counts. Without a distance, results stay as they are.

getRelativeGeometry takes a shape, a location and an elevation interval, and it answers along one of two paths. The solid path returns what getNeededExtractGeometry gives for the import root, and the only narrowing values it passes are lowerZ and upperZ. The wire path uses loc to choose a root through getWireImportRoot, then returns getAllGeometryOfImportRoot for that root. So loc either plays no part in narrowing the result or only decides which import is meant. It never decides which shapes of that import are near enough to matter.

That is a real gap for large imports. The wire path's own comment says all usable shapes of the root are returned regardless of height, and nothing makes up for that with a plan test. A caller interested in a few metres around a point has to repeat the bounding-box work on everything it receives, even though the location it cares about is already an argument.

I want this as an option on the same query, not a new default. An optional planRadius at the end of the parameter list, null when omitted, means Kotlin code that passes four arguments still compiles and gets the same list, because the limiting step returns its input untouched for null. Choosing some built-in radius would silently drop shapes for callers that rely on the full set, and I have no basis for such a number. If any Java code calls the query directly, it would not see the Kotlin default, so that still has to be checked.

The distance should run from loc to the nearest point of the shape's bounding box, in x and y only. Measuring to the box centre would be simpler, but it treats a long wall or a long polyline badly: its centre can be far away while the body passes right beside the point. The elevation interval already takes care of z on the solid path, and the wire path deliberately ignores height, so mixing z into the distance would change what both paths mean.

On each axis the gap is the largest of lower minus loc, loc minus upper, and zero. It is zero while the location lies between the two faces and grows with the distance outside them. Combining the x and y gaps with hypot gives the true distance to the box in plan, including the diagonal case past a corner. That makes the limit a circle around the location, which is what a radius should mean, and not a square.

Take a wire import whose overall box contains loc at (10, 10), with two usable shapes. The first has a box of x 12..14 and y 8..12, the second x 13..15 and y 14..16. Today both come back, as would a third shape eighty units away. With a planRadius of 3, the first has gaps of 2 and 0, so its distance is 2 and it stays. The second has gaps of 3 and 4, so its distance is 5 and it goes. With a planRadius of exactly 5 the second stays too, because the comparison is less than or equal.

The extreme values fall out of the same comparison without special branches. A radius of 0 keeps only shapes whose box contains the location in plan, edges included. A negative radius keeps nothing, since a distance is never below zero. That is why I compare the distance itself and not squares, where -3 would quietly behave like 3. The square root costs little next to fetching the bounding volume for each shape.

I apply the limit to the lists the two helpers return, through one private function, instead of threading the radius into each helper. The rule then exists once and the two paths cannot drift apart. The price is a second lookup of the BoundingVolumeComponent per shape, and only when a radius is given. A shape without a bounding volume has no position to measure, so the limiting step leaves it out. The helpers probably exclude such shapes already, but the new function should not depend on that. Order is kept because it walks the list once and appends.

The limit does not influence which import is chosen. On the wire path getWireImportRoot still decides from loc alone, so when it finds no root the result is an empty list, whatever the radius. Widening root selection by the radius would turn one query into a merge of several imports, which is a different feature. The parameter's documentation says this so nobody expects it. The wire comment about returning all usable shapes also needs to mention the limit, as does the summary at the top of the file.

Tests should pin the null case first: the same shapes in the same order as a call without the argument, on both paths. After that come a shape exactly on the limit, a shape past a corner that a square test would keep but a circle drops, a radius of 0 with the location inside one box, and a negative radius giving an empty list. One solid case should combine the elevation interval with the radius, so that a shape passing only one of them is left out.

@@ -5,7 +5,8 @@
  * load, and onRestore announces entities and shapes to the scene again. Tool previews become move
  * or copy commands by looking up the previewed shape in the map. Query helpers walk the outline
  * tree to find an import root and collect visible, non-ignored shapes, either by an elevation band
- * for solid shapes or by plan position for the rest. A graphics event starts geometry extraction.
+ * for solid shapes or by plan position for the rest; callers may also limit the result to a plan
+ * radius around the location. A graphics event starts geometry extraction.
  */
 package com.jalnevia.zxapp.model.entity.importGeometry
 
@@ -37,6 +38,7 @@
 import com.jalnevia.engine.scene.component.TransformComponent
 import com.jalnevia.zxapp.cmd.BaseCreateCommand
 import com.jalnevia.zxapp.cmd.DomainCommand
+import kotlin.math.hypot
 
 /**
  * 导入几何管理器
@@ -73,6 +75,9 @@
      * @param loc Vector3f
      * @param lowerZ Float
      * @param upperZ Float
+     * @param planRadius Float? Largest x/y distance from loc to a shape's bounding box, limit
+     * included. Null means no limit, 0 keeps only boxes that contain loc in plan, and a negative
+     * value keeps nothing. It does not affect which import root is chosen.
      * @return List<ImportGeom>
      */
     fun getRelativeGeometry(
@@ -80,6 +85,7 @@
         loc: Vector3f,
         lowerZ: Float,
         upperZ: Float,
+        planRadius: Float? = null,
     ): List<ImportGeom> {
         // 实体几何按高程筛选，其余按位置取所在导入根下的全部几何
         if (shape != null && shape !is DwgShape && (shape !is AssimpShape || shape.constPrimitiveData.isEmpty())) {
@@ -87,15 +93,15 @@
             // matched by the elevation band under the shape's own import root.
             val importRoot = getSolidImportRoot(shape)
             if (importRoot != null) {
-                return getNeededExtractGeometry(importRoot, lowerZ, upperZ)
+                return limitToPlanRadius(getNeededExtractGeometry(importRoot, lowerZ, upperZ), loc, planRadius)
             }
         } else {
             // Wire path, taken for a null shape, DWG shapes and Assimp shapes with primitive data.
             // The root is chosen by plan position, and all its usable shapes are returned
-            // regardless of height.
+            // regardless of height, unless planRadius narrows them down.
             val importRoot = getWireImportRoot(loc)
             if (importRoot != null) {
-                return getAllGeometryOfImportRoot(importRoot)
+                return limitToPlanRadius(getAllGeometryOfImportRoot(importRoot), loc, planRadius)
             }
         }
         // Also reached when no root is found on either path.
@@ -430,6 +436,45 @@
         return result
     }
 
+    /**
+     * 按平面距离筛选几何
+     * @param shapes List<ImportGeom>
+     * @param loc Vector3f
+     * @param planRadius Float?
+     * @return List<ImportGeom>
+     */
+    private fun limitToPlanRadius(
+        shapes: List<ImportGeom>,
+        loc: Vector3f,
+        planRadius: Float?,
+    ): List<ImportGeom> {
+        if (planRadius == null) return shapes
+
+        val result = mutableListOf<ImportGeom>()
+        for (shape in shapes) {
+            val bv = shape.node
+                .components
+                .find { c -> c is BoundingVolumeComponent } as BoundingVolumeComponent?
+
+            // Without a bounding volume there is nothing to measure, so the shape is left out.
+            val bvolume = bv?.boundingVolume ?: continue
+
+            val halfExtent = bvolume.extent() * 0.5f
+            val lower = bvolume.center() - halfExtent
+            val upper = bvolume.center() + halfExtent
+
+            // The gap on an axis is 0 while loc lies between the two faces. For example, a box
+            // spanning x 13..15 and a loc x of 10 give 3.
+            val dx = maxOf(lower.x - loc.x, loc.x - upper.x, 0f)
+            val dy = maxOf(lower.y - loc.y, loc.y - upper.y, 0f)
+
+            if (hypot(dx, dy) <= planRadius) {
+                result.add(shape)
+            }
+        }
+        return result
+    }
+
     // scene geometry -> owning ImportGeometry
     fun findImportGeometry(geom: ImportGeom): ImportGeometry? =
         shapeGeomMap[geom]
